The provider can give a location point that falls back from the point the user picked to the center of the default neighborhood, and then to that of the default city. It returns only the bare point, so a screen cannot tell an exact choice from a rough city center. It has to repeat the same checks itself to find out.

Callers should be able to get the point together with which of the three it came from, determined in the same lookup. The existing method that returns only the point must keep giving exactly what it gives today, including no result when nothing is known.

Today forceGetLocationPoint walks three levels. It asks getUserPoint first, then takes the map center of the default neighborhood, then builds a MapCenter from the latitude and longitude of the default city, and finally returns null. Each level has its own return, so at that moment the method knows exactly where the point came from. That knowledge is lost because the return type is a plain MapCenter.

The loss matters because the three kinds of point do not mean the same thing. A point the user picked is a deliberate choice, while a city center is only a rough guess at where they are. A map could reasonably zoom in on the first and stay wide on the last, or ask the user to confirm a guess. With only coordinates in hand, no caller can make that distinction.

A caller can work around this by calling getUserPoint and getDefaultNeighborhood again and testing them for null. That copies the order of the fallback into every screen, and it is also a second lookup: getUserPoint goes to regionBl on every call, so the answer could change between fetching the point and asking about its origin. The restaurant list view model already tests the user's point for itself and builds a center from the default neighborhood, so the order is starting to live outside this class.

I therefore want one method that makes the decision once and returns both facts. It returns a small immutable value holding the center and a source, and the source is an enum with one constant per level. I considered a separate method that returns only the source, but it would bring back the second lookup and the possible mismatch. Putting the origin on MapCenter would be worse: that type also comes out of regionBl and probably serves as a plain pair of coordinates elsewhere, so it should not have to know about this fallback.

The three-level walk moves into the new method unchanged in order, and forceGetLocationPoint becomes a thin wrapper that unwraps the center. Keeping two copies of the walk would be less intrusive at first sight, but then the reported source and the bare point could drift apart the next time someone adds a level. With the wrapper, its signature stays the same, and so does its comment, which still describes the result correctly.

Take a user who has picked nothing, with a default neighborhood centered at 10.0, 20.0 inside a city centered at 11.0, 21.0. Under the present lines the result is a point at 10.0, 20.0 and nothing more. With the new method the caller gets that same center and the source NEIGHBORHOOD. If there is no default neighborhood either, the present code returns 11.0, 21.0, which looks just like any other point, while the new method marks it as CITY. In both cases forceGetLocationPoint still returns the same coordinates as before.

There are two different empty cases to keep apart. When no level yields anything, the new method returns null, and the wrapper has to check for that before unwrapping so that it still returns null itself. The other case is a default neighborhood whose getMapCenter gives null. The present code returns that null straight away and does not go on to the city. I keep this, because moving on to the city would change what existing callers receive. The new value then has the source NEIGHBORHOOD and a null center, and since that could surprise someone, the getter's comment says so.

The value's constructor is private, so only the provider can pair a center with a source. Both types are nested in the provider because they describe its fallback and have no meaning apart from it. The private constructor of the provider, its injected fields and getInstance need no change, so the injection set-up should not notice any of this. No new import is needed, since MapCenter, City and Neighborhood are already used here.

A test should pin down each level with the repositories replaced by fakes: a picked point gives USER even when a neighborhood and a city exist, no picked point gives NEIGHBORHOOD, and a city alone gives CITY with the city's coordinates. With nothing set, both methods should return null. I would also add the neighborhood without a center, checking that the source is NEIGHBORHOOD and that forceGetLocationPoint still returns null instead of the city center. Because the provider is a singleton that injects itself, such a test probably needs a test component behind ComponentHolder.

@@ -14,6 +14,13 @@
  */
 public class RegionProvider {
 
+    /**
+     * What a location point was taken from, the most exact first
+     */
+    public enum PointSource {
+        USER, NEIGHBORHOOD, CITY
+    }
+
     private static RegionProvider regionProvider;
     private City defaultCity;
     private Neighborhood defaultNeighborhood;
@@ -22,6 +29,30 @@
     AppRepository generalBl;
     @Inject
     NeighborhoodRepository regionBl;
+
+    /**
+     * A location point together with what it was taken from
+     */
+    public static final class LocationPoint {
+        private final MapCenter center;
+        private final PointSource source;
+
+        private LocationPoint(MapCenter center, PointSource source) {
+            this.center = center;
+            this.source = source;
+        }
+
+        /**
+         * The point itself; null when the default neighborhood it is taken from gives no center
+         */
+        public MapCenter getCenter() {
+            return center;
+        }
+
+        public PointSource getSource() {
+            return source;
+        }
+    }
 
     private RegionProvider() {
         ComponentHolder.getInstance().getComponent().inject(this);
@@ -58,6 +89,21 @@
         return defaultNeighborhood;
     }
 
+    /**
+     * The point of forceGetLocationPoint() together with what it was taken from;
+     * null when there is no user's point, default neighborhood or default city
+     */
+    public LocationPoint getLocationPoint() {
+        MapCenter point = getUserPoint();
+        if (point != null) return new LocationPoint(point, PointSource.USER);
+        Neighborhood neighborhood = getDefaultNeighborhood();
+        if (neighborhood != null) return new LocationPoint(neighborhood.getMapCenter(), PointSource.NEIGHBORHOOD);
+        City city = getDefaultCity();
+        if (city == null) return null;
+        MapCenter cityCenter = new MapCenter(city.getMapCenterLatitude(), city.getMapCenterLongitude());
+        return new LocationPoint(cityCenter, PointSource.CITY);
+    }
+
     public MapCenter getUserPoint() {
         return regionBl.getMapCenter();
     }
@@ -66,12 +112,7 @@
      * The user's point, else the center of the default neighborhood, else of the default city
      */
     public MapCenter forceGetLocationPoint() {
-        MapCenter point = getUserPoint();
-        if (point != null) return point;
-        Neighborhood neighborhood = getDefaultNeighborhood();
-        if (neighborhood != null) return neighborhood.getMapCenter();
-        City city = getDefaultCity();
-        if (city != null) return new MapCenter(city.getMapCenterLatitude(), city.getMapCenterLongitude());
-        return null;
+        LocationPoint location = getLocationPoint();
+        return location != null ? location.getCenter() : null;
     }
 }
